The player keeps a can-seek flag and accepts a seek callback and a metadata-events listener, but none of them does anything. Turning seeking off has no effect: the controller's time bar, rewind and fast-forward still seek, and so does the player's own seek call. No seek is ever reported to the registered callback. User-text metadata carried in the stream is dropped without the callback or the events listener ever hearing of it. Make the can-seek setting govern both the controls and programmatic seeks, report completed seeks, and pass the stream's timed user text on.

The class holds a boolean mCanSeek. The constructor sets it to true, and setCanSeek and getCanSeek are its only other users. Neither seekTo overload reads it: seekTo(int, long) hands the index and position straight to player.seekTo. The view is given the raw ExoPlayer, so PlayerView's controller seeks the same way. The flag is stored state that nothing enforces. The fragment that hosts this player calls setCanSeek(true), so it is plainly meant to be honoured, and a later setCanSeek(false) would do nothing at all.

The two callback slots have the same problem. setGDDSPlayerCallback stores a GDDSPlayerCallback, which declares onSeek(windowIndex, positionMs) and onUserTextReceived(userText). setGDDSPlayerEvent stores a GDDSPlayerEvents with onMetaDataReceived(). No line in the class calls any of them. The anonymous Player.Listener that setStreamUrl attaches handles timeline, tracks, loading, playing, playback state, repeat, shuffle, error and playback parameters, but not position discontinuities or metadata. A seek therefore happens silently, and ID3 frames that HLS streams carry, such as TXXX user text, reach the player and are thrown away.

For the controller, the obvious idea is to check the flag in this class's seekTo. That covers programmatic seeks only. The controller never goes through HLSPlayer; it talks to whatever Player the view holds. The place to intercept it is that Player. media3 already provides ForwardingPlayer for exactly this, so the view gets a ForwardingPlayer around the ExoPlayer. While mCanSeek is false, the wrapper reports COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD as unavailable, from both isCommandAvailable and getAvailableCommands, and it drops seekTo(long), seekTo(int, long), seekBack and seekForward. The controller bases the time bar and its buttons on those commands, so they go inactive, and a seek that slips through is ignored anyway. I leave seekToDefaultPosition unguarded. On a live stream it jumps back to the live edge rather than scrubbing through content, and blocking it could strand a viewer behind live.

The ads loader has to keep the real ExoPlayer. adsLoader.setPlayer(player) and the field player stay as they are, and only the view's setPlayer calls receive the wrapper. setStreamUrl calls simpleExoPlayerView.setPlayer(player) twice, a few lines apart. Both calls now pass the same wrapper instance, held in a local, so the second call stays a no-op and does not swap in a second wrapper. switchPlayerView takes the player from simpleExoPlayerView.getPlayer() and moves it with PlayerView.switchTargetView. That player is now the wrapper, so the new view gets the guarded player too, with no extra work.

I considered subclassing ExoPlayer or hiding the time bar from layout code. ExoPlayer is an interface whose implementation is built by ExoPlayer.Builder, so subclassing is not an option. Hiding views would leave the player itself seekable and spread the rule across layout files. The wrapper keeps the rule in one place, next to the flag.

Programmatic seeks get the same rule in the class's own seekTo(int, long): when mCanSeek is false it returns before calling player.seekTo. seekTo(long) delegates to that overload after reading player.getCurrentWindowIndex(), so it is covered as well. I do not add a null guard there. Calling seekTo before setStreamUrl still throws as it does today, except seekTo(int, long) while mCanSeek is false, and that is outside this task. I also do not add a rule for ad playback. ExoPlayer already excludes in-item seeking from its available commands while an ad plays, and the wrapper only ever narrows what the real player allows.

The controller re-reads available commands when the player raises an event, but a change to mCanSeek comes from outside the player and raises none. setCanSeek therefore also sets the view's rewind and fast-forward buttons to match the flag through a small helper. Those buttons appear only while seeking is allowed, and setting them makes the controller refresh its navigation state. The same helper runs once the view is configured in setStreamUrl and again at the end of switchPlayerView, so a freshly built or freshly moved view matches the current flag. The fragment calls setCanSeek(true) at the start and both buttons are already visible by default, so nothing changes for it.

Seeks are reported through onPositionDiscontinuity in the existing listener. When the reason is Player.DISCONTINUITY_REASON_SEEK and a callback is set, it calls onSeek(newPosition.mediaItemIndex, newPosition.positionMs). That covers controller seeks, programmatic seeks and seeks to the default position alike, because all of them reach the same ExoPlayer. Ad transitions and automatic transitions use other reasons and are not reported. The re-prepare in onPlayerError calls stop and prepare without seeking, so a retry should not produce a spurious onSeek.

Metadata arrives through onMetadata. I walk the entries. For each TextInformationFrame whose id is "TXXX", the callback, if set, receives the frame's value through onUserTextReceived. After the loop, the events listener, if set, gets onMetaDataReceived() once per metadata event. onMetaDataReceived takes no arguments, so one notification per delivery is the most it can say. Firing it for non-text metadata as well lets a listener react to any timed metadata without parsing frames itself. I read the frame's value field, which every media3 version of TextInformationFrame has, rather than the newer list of values. TextInformationFrame lives in media3's extractor module, which the HLS module already depends on, so only an import is needed. ForwardingPlayer and Metadata come from media3 common, which the file already imports from.

Both callbacks are read from their fields when each event fires, not captured when setStreamUrl runs. Setting the callback after the stream has started therefore still works, and clearing it with null stops delivery. Everything the listener does runs on the player's application thread, which here is the main thread, so the callbacks are invoked there as well.

Edge cases. A TXXX frame with an empty value is passed on as an empty string, since filtering it would be the receiver's decision. Frames with other ids, such as PRIV or TIT2, are skipped by the text branch but still trigger onMetaDataReceived. While mCanSeek is false, dragging the time bar does nothing. If the controller was already showing when the flag changed, the helper prompts it to refresh. After release the wrapper still refers to the released ExoPlayer, but the view keeps that reference today too, and the next setStreamUrl replaces both.

Two examples. With setCanSeek(false) and then seekTo(120000), the current code seeks to 120 000 ms in the current window. The new code returns early and the position does not move, and a drag on the time bar is likewise ignored. With mCanSeek true and a drag to 90 000 ms in the first item, the current code seeks and says nothing, while the new code seeks and then calls onSeek(0, 90000). A stream carrying a TXXX frame with value "cue" is ignored today. Afterwards the callback receives onUserTextReceived("cue"), followed by one onMetaDataReceived().

Tests should pin down the following. With the flag off, isCommandAvailable on the view's player returns false for the three seek commands, and seekToDefaultPosition still works. seekTo is a no-op while the flag is off and behaves as before while it is on. onSeek fires only for the SEEK discontinuity reason, with the new item index and position. A Metadata holding a TXXX frame and a PRIV frame yields exactly one onUserTextReceived, with the TXXX value, and one onMetaDataReceived. Null callbacks must not throw. After switchPlayerView, the new view's player must still refuse seeks when the flag is off.

@@ -21,8 +21,10 @@
 import android.widget.Toast;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -40,6 +42,7 @@
 import androidx.media3.exoplayer.ima.ImaAdsLoader;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
+import androidx.media3.extractor.metadata.id3.TextInformationFrame;
 import androidx.media3.ui.PlayerView;
 import androidx.media3.ui.SubtitleView;
 
@@ -88,6 +91,10 @@
      * true, setStreamUrl resumes the existing player instead of building a new one.
      */
     private Boolean mIsStreamRequested;
+    /**
+     * While false, seekTo is ignored and the view's player refuses seeks within the item and
+     * back/forward seeks. Seeking to the default (live) position stays allowed.
+     */
     private boolean mCanSeek;
     private HLSPlayerTrackSelectionHelper daiPlayerTrackSelectionHelper;
     private VideoTrackSelectionHelper videoTrackSelectionHelper;
@@ -164,6 +171,10 @@
     }
 
     void seekTo(int windowIndex, long positionMs) {
+        // Programmatic seeks follow the same rule as the controller.
+        if (!mCanSeek) {
+            return;
+        }
         player.seekTo(windowIndex, positionMs);
     }
 
@@ -219,7 +230,10 @@
                  player =
                 new ExoPlayer.Builder(mContext).setMediaSourceFactory(mediaSourceFactory).build();
 
-        simpleExoPlayerView.setPlayer(player);
+        // The view gets a wrapper that honours mCanSeek, while the ads loader keeps the real
+        // player.
+        Player viewPlayer = createSeekGuardedPlayer(player);
+        simpleExoPlayerView.setPlayer(viewPlayer);
         adsLoader.setPlayer(player);
         mAdsLoader = adsLoader;
         // With handleAudioFocus set, ExoPlayer requests audio focus itself and reacts when focus
@@ -228,9 +242,10 @@
         simpleExoPlayerView.setUseController(true);
         simpleExoPlayerView.requestFocus();
 
-        simpleExoPlayerView.setPlayer(player);
+        simpleExoPlayerView.setPlayer(viewPlayer);
 
         simpleExoPlayerView.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_NONE);
+        applySeekControls();
 
          // The configured IMA URL is a format template that the ad tag fills in. createMediaItem
          // attaches ads only when the result is non-empty.
@@ -303,6 +318,34 @@
             }
 
             @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                                Player.PositionInfo newPosition, int reason) {
+                // Every completed seek, from the controller or from code, is reported with the
+                // item index and position it landed on.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && gddsPlayerCallback != null) {
+                    gddsPlayerCallback.onSeek(newPosition.mediaItemIndex, newPosition.positionMs);
+                }
+            }
+
+            @Override
+            public void onMetadata(Metadata metadata) {
+                // Timed ID3 metadata from the stream: TXXX user text goes to the callback, and
+                // each metadata event is announced once to the events listener.
+                for (int i = 0; i < metadata.length(); i++) {
+                    Metadata.Entry entry = metadata.get(i);
+                    if (entry instanceof TextInformationFrame) {
+                        TextInformationFrame frame = (TextInformationFrame) entry;
+                        if ("TXXX".equals(frame.id) && gddsPlayerCallback != null) {
+                            gddsPlayerCallback.onUserTextReceived(frame.value);
+                        }
+                    }
+                }
+                if (gddsPlayerEvents != null) {
+                    gddsPlayerEvents.onMetaDataReceived();
+                }
+            }
+
+            @Override
             public void onIsLoadingChanged(boolean isLoading) {
                 Log.v(LOG_TAG,"Listener-onLoadingChanged...isLoading:"+isLoading);
             }
@@ -449,10 +492,85 @@
     }
     public void setCanSeek(boolean canSeek) {
         mCanSeek = canSeek;
+        applySeekControls();
     }
 
     public boolean getCanSeek() {
         return mCanSeek;
+    }
+
+    /**
+     * Shows the rewind and fast-forward buttons only while seeking is allowed. Setting them also
+     * prompts the controller to refresh its seek controls, since a change of mCanSeek raises no
+     * player event.
+     */
+    private void applySeekControls() {
+        simpleExoPlayerView.setShowRewindButton(mCanSeek);
+        simpleExoPlayerView.setShowFastForwardButton(mCanSeek);
+    }
+
+    /**
+     * Wraps the player given to the view so the controller can't seek while mCanSeek is false:
+     * the guarded seek commands are reported as unavailable and seek calls are dropped. Seeking
+     * to the default position stays allowed.
+     */
+    private Player createSeekGuardedPlayer(ExoPlayer exoPlayer) {
+        return new ForwardingPlayer(exoPlayer) {
+            @Override
+            public boolean isCommandAvailable(int command) {
+                if (!mCanSeek && isGuardedSeekCommand(command)) {
+                    return false;
+                }
+                return super.isCommandAvailable(command);
+            }
+
+            @Override
+            public Player.Commands getAvailableCommands() {
+                Player.Commands commands = super.getAvailableCommands();
+                if (mCanSeek) {
+                    return commands;
+                }
+                return commands.buildUpon()
+                        .removeAll(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+                                Player.COMMAND_SEEK_BACK,
+                                Player.COMMAND_SEEK_FORWARD)
+                        .build();
+            }
+
+            @Override
+            public void seekTo(long positionMs) {
+                if (mCanSeek) {
+                    super.seekTo(positionMs);
+                }
+            }
+
+            @Override
+            public void seekTo(int mediaItemIndex, long positionMs) {
+                if (mCanSeek) {
+                    super.seekTo(mediaItemIndex, positionMs);
+                }
+            }
+
+            @Override
+            public void seekBack() {
+                if (mCanSeek) {
+                    super.seekBack();
+                }
+            }
+
+            @Override
+            public void seekForward() {
+                if (mCanSeek) {
+                    super.seekForward();
+                }
+            }
+        };
+    }
+
+    private static boolean isGuardedSeekCommand(int command) {
+        return command == Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM
+                || command == Player.COMMAND_SEEK_BACK
+                || command == Player.COMMAND_SEEK_FORWARD;
     }
 
     public boolean isPlaying() {
@@ -519,6 +637,10 @@
         simpleExoPlayerView = playerView;
 
         simpleExoPlayerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
+
+        // The moved player is still the seek-guarded wrapper; the new view's buttons follow the
+        // current mCanSeek.
+        applySeekControls();
 
     }
 
